Recording does not tell the truth about what it saved. If the connection fails, the server sends an error reply, or the stream ends, the buttons stay stuck on Stop with Play disabled. Tapping Stop then always says the stream was saved, even when nothing was. A failed attempt also empties the previously saved recording. A Stop tapped right after Record can be ignored, so recording carries on. The screen should follow the real state of the recording, report the real outcome when it ends, and keep the last good recording unless new audio replaces it.

The Record button starts a `RecorderThread`. Its `run` sets `isRecording = true` and then calls `startRecording`. That method opens a socket, sends the request, skips the response header up to the first blank line, and copies bytes into `tawwabeen_stream.mp3` until the read returns -1 or `isRecording` is false. Every exception is caught and printed, and the thread simply ends. Nothing tells the UI thread that it ended.

The Stop branch of the Record listener does its UI work before anything is known. It re-enables Play, sets the text back to Record, and shows "Stream has been saved in Tawwabeen folder" before it even calls `stopRecording`. The toast is shown whether the thread wrote a megabyte or died at `new Socket(...)`. When the thread ends on its own, the button still reads Stop and Play stays disabled until the user happens to tap Stop. That tap then reports a save that may never have happened.

There is also an ordering problem. The flag is set on the recorder thread, so if the user taps Stop before that thread gets to run, `stopRecording` sets `isRecording = false` and closes whatever `recordingStream` holds. The new thread then sets the flag back to true and records with no end, while the button already says Record. Only `onDestroy`, or `stopPlaying` through the re-enabled Play button, would stop it. I move the assignment to the click handler, before `start()`. The thread no longer touches the flag. I also make `isRecording` volatile, since the read loop on the recorder thread polls a value the UI thread writes.

Even with the flag set early, a Stop that lands while the socket is still connecting finds either no stream or the previous, already closed one. So right after `recordingStream = socket.getInputStream()` I check the flag again and return if it is off. The `finally` block still closes that new stream.

The response is not checked at all. Any reply has its header skipped and its body saved as audio, so a 404 page would end up in the mp3. I read the status line up to `'\n'` and trim it, then require it to match `\S+ 200( .*)?`. That accepts both "ICY 200 OK" and "HTTP/1.0 200 OK". Anything else throws an IOException naming the reply. This changes nothing in the request, so the server sees exactly what it sees today. The status line has already used up its own CRLF, so the blank-line matcher starts at `matched = 2` instead of 0. An empty header "\r\n" after the status line then moves it to 3 and then 4, as it should. A header line such as "icy-name: x\r\n" resets it to 0 on its first letter, exactly as the old loop behaved from the start.

To report an honest result, the thread needs to know how much it wrote and whether it failed. I add two fields, `recordedBytes` and `recordingFailed`, which `startRecording` resets on entry. Each written chunk adds `read` to the count. The catch blocks need care, because `stopRecording` deliberately ends a blocked read by closing the stream, and that arrives as an IOException. So the IOException handler only marks a failure while `isRecording` is still true. An exception after the user's Stop is the normal way out. `MalformedURLException` always counts as a failure.

Overwriting is the other data problem. Today the FileOutputStream opens the target name at once, so a connection that drops before any audio arrives still truncates the previous recording to zero bytes. The target name has to stay, because the saved file and the folder message depend on it. So I write to a side file, the target path plus ".part". In `finally`, once the writer is closed, the side file is renamed to the target if `recordedBytes > 0`, and deleted otherwise. Plain `renameTo` does not replace an existing file on every platform, so the old target is deleted first. If the rename still fails, I zero the count and mark a failure, so the user is not told about a file that is not there. I rewrite the comment about the shared file name to say that a new recording replaces the old one only once audio has arrived.

I considered keeping the direct write and deleting the target on failure. That would still destroy the previous recording, which is exactly what I want to avoid. A timestamped name per recording would solve overwriting too, but it changes where users find their file, and the fixed name is clearly a deliberate choice. The side file keeps the visible behaviour and only changes when the replacement happens.

When `startRecording` returns, `RecorderThread.run` posts `onRecordingFinished` through `runOnUiThread`. That hand-over through the main looper also orders the writes to the two outcome fields before the UI thread reads them. The new method clears `isRecording`, sets the text to Record and re-enables Play. It enables Record only if `_play.getText() == "Stop"`, the same test the play listener uses to mean playback is running. Then it picks a message. With no bytes it says "Recording failed, nothing was saved" after a failure, or "Recording stopped before any audio arrived, nothing was saved" after an early Stop. With bytes it shows the existing "Stream has been saved in Tawwabeen folder" on a clean end, or an interrupted message saying the part received was saved.

The Stop branch of the Record listener therefore shrinks. It disables the Record button so it cannot be tapped twice while the thread winds down, and calls `stopRecording`. Play is re-enabled and the toast shown only when the thread reports back. The user now sees the success text a moment later than before, and only when it is true. That is the one change a caller would notice.

Example one: the server answers "HTTP/1.0 404 Not Found". Today the header is skipped and the HTML body overwrites `tawwabeen_stream.mp3`. The buttons stay on Stop until tapped, and then the user is told the stream was saved. With the change, the status check throws while `isRecording` is true, so `recordingFailed` is true and `recordedBytes` is 0. The side file was never created and the previous mp3 is untouched. The buttons reset on their own, and the toast says the recording failed.

Example two: the user records for a while and taps Stop. The close raises an IOException inside the read loop while `isRecording` is false, so it is not a failure. Say `recordedBytes` is 48000. The side file is renamed over the target, and the user sees the familiar saved message once the file is actually in place.

Other paths still work. `onPause` keeps recording going and sets `_record.setEnabled(isRecording)`, so Stop remains reachable. `onDestroy` and `stopPlaying` still call `stopRecording`, which clears the flag and closes the stream as before. Its comment about the IOException being caught in `startRecording` stays true. After `onDestroy` the posted callback may still run and show the toast, which does no harm. The reading of the status line only changes how the response is parsed, not the request.

A Robolectric test in the existing `BroadcastTest` style should pin down a few things. A Stop tap right after Record leaves `isRecording` false. Driving `onRecordingFinished` with zero bytes shows the failure text and re-enables Play. With bytes and no failure it shows the saved text. The status check should accept "ICY 200 OK" and "HTTP/1.0 200 OK" and reject "HTTP/1.0 404 Not Found". A run that fails before any audio must leave an existing target file unchanged.

@@ -30,9 +30,14 @@
 	private MediaPlayer player;
 	private Button _play, _record;
 	private ProgressBar playSeekBar;
-	private boolean isRecording = false;
+	// Written by the UI thread and polled by the recorder thread's read loop.
+	private volatile boolean isRecording = false;
 	private RecorderThread recorderThread;
 	private InputStream recordingStream;
+	// Outcome of the last recording, written by the recorder thread before it hands over to the
+	// UI thread.
+	private long recordedBytes;
+	private boolean recordingFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +77,16 @@
 			@Override
 			public void onClick(View v) {
 				if (_record.getText() == "Stop") {
-					_play.setEnabled(true);
-					_record.setText("Record");
-					Toast.makeText(Broadcast.this,
-							"Stream has been saved in Tawwabeen folder",
-							Toast.LENGTH_LONG).show();
-
+					// The button stays disabled until the recorder thread has ended and
+					// reported what was saved.
+					_record.setEnabled(false);
 					stopRecording();
 				} else {
 					_play.setEnabled(false);
 					_record.setText("Stop");
+					// The flag is set here rather than on the recorder thread, so a Stop tapped
+					// before that thread runs is not undone by it.
+					isRecording = true;
 					// Recording runs on its own thread because startRecording blocks on socket
 					// reads until it is stopped.
 					recorderThread = new RecorderThread();
@@ -184,6 +189,9 @@
 	 */
 	private void startRecording() {
 		BufferedOutputStream writer = null;
+		File target = null, partFile = null;
+		recordedBytes = 0;
+		recordingFailed = false;
 		try {
 			URL url = new URL(RADIO_STATION_URL);
 			// Recording opens its own socket, separate from the MediaPlayer, so the stream is
@@ -203,8 +211,24 @@
 					+ "\r\n\r\n";
 			os.write(req.getBytes());
 			recordingStream = socket.getInputStream();
-			// The response header ends at the first blank line; only the audio after it is saved.
-			int matched = 0, next;
+			// A Stop tapped while the socket was connecting found no stream to close, so the flag
+			// is checked again now that there is one.
+			if (!isRecording)
+				return;
+			// The status line comes first. Only a 200 reply, such as "ICY 200 OK" or
+			// "HTTP/1.0 200 OK", carries audio; any other reply would save an error page.
+			StringBuilder status = new StringBuilder();
+			int next;
+			while ((next = recordingStream.read()) != -1 && next != '\n') {
+				status.append((char) next);
+			}
+			if (!status.toString().trim().matches("\\S+ 200( .*)?")) {
+				throw new IOException("Unexpected reply from the stream: "
+						+ status.toString().trim());
+			}
+			// The status line ended with its line break, so the blank line that ends the header
+			// needs only one more; only the audio after it is saved.
+			int matched = 2;
 			while (matched < 4 && (next = recordingStream.read()) != -1) {
 				matched = next == "\r\n\r\n".charAt(matched) ? matched + 1 : (next == '\r' ? 1 : 0);
 			}
@@ -218,10 +242,12 @@
 
 			}
 
-			// The file name is the same every time, so a new recording overwrites the previous
-			// one.
-			FileOutputStream out = new FileOutputStream(new File(FOLDER_PATH
-					+ File.separator + "tawwabeen_stream" + ".mp3"));
+			// The file name is the same every time, so a new recording replaces the previous
+			// one. Audio goes to a side file first and takes that name only once some of it has
+			// arrived, so a recording that fails early leaves the previous one in place.
+			target = new File(FOLDER_PATH + File.separator + "tawwabeen_stream" + ".mp3");
+			partFile = new File(target.getPath() + ".part");
+			FileOutputStream out = new FileOutputStream(partFile);
 			writer = new BufferedOutputStream(out);
 
 			byte[] buffer = new byte[100];
@@ -230,14 +256,20 @@
 			while (((read = recordingStream.read(buffer, 0, buffer.length)) != -1) && isRecording) {
 
 				writer.write(buffer, 0, read);
+				recordedBytes += read;
 				// Flushing after every 100-byte chunk keeps the file up to date if the thread ends
 				// abruptly.
 				writer.flush();
 			}
 
 		} catch (MalformedURLException e) {
+			recordingFailed = true;
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Closing the stream from stopRecording ends a blocked read with an IOException. That
+			// is a normal stop; only an exception while still recording is a failure.
+			if (isRecording)
+				recordingFailed = true;
 			e.printStackTrace();
 		} finally {
 			try {
@@ -250,6 +282,19 @@
 			} catch (IOException e) {
 
 				e.printStackTrace();
+			}
+			if (partFile != null) {
+				if (recordedBytes > 0) {
+					// renameTo does not replace an existing file everywhere, so the previous
+					// recording goes first.
+					target.delete();
+					if (!partFile.renameTo(target)) {
+						recordedBytes = 0;
+						recordingFailed = true;
+					}
+				} else {
+					partFile.delete();
+				}
 			}
 		}
 	}
@@ -289,11 +334,40 @@
 		 */
 		@Override
 		public void run() {
-			// The flag is set before startRecording so that the read loop's check passes.
-			isRecording = true;
+			// isRecording is already set by the Record button, so a Stop tapped meanwhile holds.
 			startRecording();
+			// The buttons and the message belong to the UI thread.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					onRecordingFinished();
+				}
+			});
 		}
 	};
+
+	/**
+	 * Runs on the UI thread once the recorder thread ends, whether the user stopped it, the
+	 * stream ended or the connection failed, and reports what was actually saved
+	 */
+	private void onRecordingFinished() {
+		isRecording = false;
+		_record.setText("Record");
+		// Record stays usable only while the stream is still playing.
+		_record.setEnabled(_play.getText() == "Stop");
+		_play.setEnabled(true);
+		String message;
+		if (recordedBytes == 0) {
+			message = recordingFailed ? "Recording failed, nothing was saved"
+					: "Recording stopped before any audio arrived, nothing was saved";
+		} else {
+			message = recordingFailed
+					? "Recording was interrupted, the part received has been saved in Tawwabeen folder"
+					: "Stream has been saved in Tawwabeen folder";
+		}
+		Toast.makeText(Broadcast.this, message, Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Method used to Stop recording & closes InputStream
